The second step of password recovery does not depend on the first one. resetPassword reads the mobile number and SMS code from the view again when it sends. If the user edits either field after the code was verified, the reset goes out with values nobody checked. Calling resetPassword before any verification sends a request that can only fail. A second tap while a request is running starts another one. A network failure during the reset is shown with the success snackbar style. The reset should submit exactly the pair that was verified, run one request at a time, and report errors as errors.

The presenter drives two requests. sendCode calls checkSmsCode with "2", the mobile number and the code, and on success asks the view to show its set-password step. resetPassword then calls resetPassword on the other repository. Both read view.getMobile() and view.getPhoneCode() at the moment they run. Nothing links the two steps except the assumption that the view still holds the same text. The comment above the reset call states that assumption, and nothing enforces it.

That assumption breaks easily. Suppose a user verifies mobile 13800000000 with code 123456 and reaches the password step. They then change the code field to 654321, perhaps while retyping. The reset request carries 654321. The server rejects it, and the user sees the login_find_pwd_failure template filled with the server's description, even though verification succeeded moments earlier. Worse, if the mobile field changes, the request goes out for a number that was never verified in this session. The presenter has the verified values at hand in sendCode, but it throws them away.

The fix is to keep what was verified. sendCode takes the mobile and code into two final locals before the request. It passes those to checkSmsCode, and in onSuccess it copies them into two new fields, verifiedMobile and verifiedCode. resetPassword then submits those fields instead of reading the view again. In the example above the reset now carries 13800000000 and 123456, whatever the fields show afterwards.

I considered a second option. resetPassword could compare the view's current values with the verified ones and refuse when they differ. That would need a way to send the user back to the code step, and the view only offers showSetPwdStep and finishWithResult for navigation. Submitting the verified pair is also what the server expects, because the code belongs to that number. So I always send the verified pair and leave the current field contents out of the second step.

A state like this needs clear points where it ends. sendCode clears it before each new check, so a failed second attempt does not leave an older pair standing as verified. onSuccess of the reset clears it because the code has been used. detach clears it along with disposing the requests. resetPassword checks for it first. With no verified pair, it shows R.string.phoneCode_error, the same message sendCode already uses for a wrong code, and returns without a request. Today the same call would go to the server with whatever is in the fields and come back as a failure wrapped in the login_find_pwd_failure template. Callers will notice this difference, because the message now comes locally and no loading indicator appears.

I also want to stop a pointless request in sendCode. When the code field is null or only whitespace, checking it can only fail. Today the server gets the blank value and its answer decides the message. Now a small isBlank helper catches this case, shows phoneCode_error immediately and skips the request. I keep the check to the code only. The file has no message resource for an empty mobile number, and I will not invent one. An empty mobile still goes to the server as before.

Next, overlapping requests. Nothing stops sendCode or resetPassword from being called again while a request is running. Each call adds another Disposable and another showLoading, and the two onFinish calls race to hide the indicator. I add a requesting flag. It is set in onSubscribe next to showLoading and cleared in onFinish next to hideLoading, the pairing the existing comment already describes. Both public methods return immediately while it is set. The flag is shared, so a reset cannot start while a code check is still running, and the reverse also holds. That is right, because the reset depends on the result of the check.

The flag is set in onSubscribe and not before the repository call. If subscription failed before onSubscribe ever ran, a flag set earlier could stay stuck. There is a cost: a gap exists between the call and onSubscribe. The repositories probably subscribe synchronously inside checkSmsCode and resetPassword, so the gap is probably negligible, but that still has to be checked. I also clear the flag in onConnectError. onFinish probably follows a connection error too, but clearing twice does no harm, and it keeps the screen usable if it does not. detach resets the flag as well.

The network error on reset is a plain slip. sendCode reports network_exception through SnackbarUtils.showError, while resetPassword uses showSuccess for the same text. I move the existing showError call into a private showNetworkError helper and call it from both callbacks, so the two steps report connection trouble identically. The message text stays network_exception. Only the snackbar style changes for the reset case.

Some behaviour stays as it is. The "2" argument to checkSmsCode keeps its value. The sendCode failure branch still compares errorCode with "ur.checkdoce.checkcode.error" and otherwise shows desc. The reset failure branch keeps its Locale.CHINA formatting of the login_find_pwd_failure template. onSuccess of the reset still calls finishWithResult without a message. Both callbacks still add their Disposable to disposables. The constructor signature does not change, so the activity that creates the presenter with itself as view needs no change. I also leave the verified pair untouched when the reset fails. The failure may be a password rule rather than an expired code, and clearing it would force a new check for no reason.

Several comments have to follow the new behaviour. The file header describes resetPassword as submitting the mobile and code, so it gains the remembered pair, the refusal before verification and the one-request rule. The comment in sendCode now mentions that its pair is reused. The comment above the reset call no longer claims the view must still hold the verified code. The onSubscribe comment in sendCode now says onFinish clears the in-flight flag as well as the indicator.

A test with a fake view and fake repositories should pin down several things. After a successful check, changing getMobile and getPhoneCode on the fake view must not change what reaches resetPassword. Calling resetPassword with no prior success must show phoneCode_error and never touch the repository. A blank code in sendCode must never reach checkSmsCode. A second call made between onSubscribe and onFinish must be ignored, and a call after onFinish must go through. After a successful reset, a second resetPassword must be refused. A connection error in the reset must go through showError rather than showSuccess.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the final password-recovery screen, run as two steps. sendCode verifies the mobile
- * number and SMS code with one repository and, on success, moves the view to its set-password
- * step; resetPassword then submits mobile, code, new password and its confirmation through the
- * other repository and closes the screen with a result. Both requests show a loading indicator
- * from subscribe until onFinish and register their Disposable so detach cancels them.
+ * number and SMS code with one repository and, on success, remembers that pair and moves the view
+ * to its set-password step; resetPassword then submits the remembered mobile and code with the new
+ * password and its confirmation through the other repository and closes the screen with a result.
+ * resetPassword refuses to run before a successful verification, and only one request runs at a
+ * time. Both requests show a loading indicator from subscribe until onFinish and register their
+ * Disposable so detach cancels them.
  */
 package com.velnerex.zesthome.presenter.findpwd;
 
@@ -33,6 +35,11 @@
     private UserSource codeRepository;
     private FindPwdView view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    //已通过校验的手机号和验证码
+    private String verifiedMobile;
+    private String verifiedCode;
+    //是否有请求正在进行
+    private boolean requesting;
 
     public FindPwdResetPresenter(FindPwdView view) {
         this.view = view;
@@ -45,31 +52,47 @@
     @Override
     public void detach() {
         disposables.dispose();
+        requesting = false;
+        clearVerified();
     }
 
 
     @Override
     public void sendCode() {
+        if (requesting) {
+            return;
+        }
         // Reads mobile and code from the view at call time; this request only checks the code, and
-        // the new password is sent later by resetPassword.
-        codeRepository.checkSmsCode("2", view.getMobile(), view.getPhoneCode(),
+        // the new password is sent later by resetPassword together with the pair checked here.
+        final String mobile = view.getMobile();
+        final String code = view.getPhoneCode();
+        if (isBlank(code)) {
+            SnackbarUtils.showError(view.getHostActivity(), R.string.phoneCode_error);
+            return;
+        }
+        // A new check replaces any earlier one, so a failed attempt leaves nothing verified.
+        clearVerified();
+        codeRepository.checkSmsCode("2", mobile, code,
                 new HttpCallback<Object>() {
                     @Override
                     public void onConnectError() {
-                        SnackbarUtils.showError(view.getHostActivity(), ResourceUtils.
-                                getString(view.getHostActivity(), R.string.network_exception));
+                        requesting = false;
+                        showNetworkError();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        requesting = true;
                         // Paired with hideLoading in onFinish, which this callback relies on to
-                        // clear the indicator.
+                        // clear the indicator and the in-flight flag.
                         view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(Object entity) {
+                        verifiedMobile = mobile;
+                        verifiedCode = code;
                         view.showSetPwdStep();
                     }
 
@@ -92,6 +115,7 @@
 
                     @Override
                     public void onFinish() {
+                        requesting = false;
                         view.hideLoading();
                     }
                 });
@@ -101,27 +125,40 @@
 
     @Override
     public void resetPassword() {
-
-        // The code is sent again together with the new password, so the view must still hold the
-        // code that sendCode verified.
-        repository.resetPassword(view.getMobile(), view.getPhoneCode(),
+        if (requesting) {
+            return;
+        }
+        // Without a successful check there is no code the server would accept, so the user is
+        // told the code is wrong instead of sending a request that can only fail.
+        if (!isVerified()) {
+            SnackbarUtils.showError(view.getHostActivity(), R.string.phoneCode_error);
+            return;
+        }
+
+        // The code is sent again together with the new password; the pair that sendCode verified
+        // is used, so later edits to the mobile or code fields cannot change what is submitted.
+        repository.resetPassword(verifiedMobile, verifiedCode,
                 view.getNewPwd(), view.getPwdCheck(), new HttpCallback<String>() {
 
                     @Override
                     public void onConnectError() {
-                        SnackbarUtils.showSuccess(view.getHostActivity(), ResourceUtils.
-                                getString(view.getHostActivity(), R.string.network_exception));
+                        // Reported as an error, the same way sendCode reports it.
+                        requesting = false;
+                        showNetworkError();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        requesting = true;
                         view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // On success the view finishes with a result; no message is shown here.
+                        // On success the view finishes with a result; no message is shown here. The
+                        // used code cannot be submitted twice.
+                        clearVerified();
                         view.finishWithResult();
                     }
 
@@ -140,9 +177,28 @@
 
                     @Override
                     public void onFinish() {
+                        requesting = false;
                         view.hideLoading();
                     }
                 });
     }
 
+    private boolean isVerified() {
+        return verifiedMobile != null && verifiedCode != null;
+    }
+
+    private void clearVerified() {
+        verifiedMobile = null;
+        verifiedCode = null;
+    }
+
+    private void showNetworkError() {
+        SnackbarUtils.showError(view.getHostActivity(), ResourceUtils.
+                getString(view.getHostActivity(), R.string.network_exception));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
